The leader attendance screen forgets which month is being viewed. If the fragment is recreated, for example on rotation or after the system reclaims it, the label falls back to the current month and that month is loaded again. The month the leader was reading is lost. The month picker also does not follow the label. After recreation it starts on today, and after a scroll-and-cancel it probably keeps the unconfirmed month. The screen should keep the chosen month across recreation, and the picker should always open on the month the label shows.

Today the month lives only in the text of `dateView`. In `initViews` the first load always formats the current time with `DateUtil.formatNow(new SimpleDateFormat("yyyy-MM"))`, sets the label to it and calls `loadMonthData`. In `initPicker`, `onTimeSelect` formats the chosen `Date` the same way, sets the label and loads again. No field stores the month, and no saved state holds it. `onCreate` receives a `Bundle` but only calls `super.onCreate` and `getArguments()`. No `onSaveInstanceState` override exists.

This causes two visible gaps. The first appears when the fragment is rebuilt. `initViews` probably runs again from the base class's view creation, computes "now" afresh and throws away whatever month the leader had chosen. The second is in the picker. `TimePickerBuilder` is built without a start date, so its wheels begin on the current time. Nothing moves them back to the labelled month before `pickerView.show(v)`. The wheels probably stay wherever they were left. After a scroll followed by cancel they sit on a month that was never confirmed. After recreation they sit on today even if a restored label said otherwise.

Here is a concrete case. Say today falls in 2024-05 and the leader picks 2024-02, so the label reads "2024-02" and February's data is shown. After a rotation the current code sets the label to "2024-05" and requests May. With the new code, `onSaveInstanceState` writes "2024-02" under a key. `onCreate` reads it back into a field, and `initViews` sees the field already set, so it labels and loads "2024-02". The picker is built after that and starts on February 2024.

Here is a second case. The label reads "2024-02", and the leader opens the picker, scrolls to 2023-11 and cancels. On the next open the current code probably shows 2023-11. With the new code the click listener first calls `pickerView.setDate` with a `Calendar` parsed from the stored month, so the wheels show 2024-02 again.

I keep the month in a field, `selectedMonth`, as the single source of truth, not the label text. Reading it back from `dateView.getText()` would work, but it ties state to presentation and needs a string conversion from a `CharSequence`. Saving and restoring are also cleaner with a plain `String`. The field holds exactly the value sent to `requestBossIndex`, so saving it preserves the request shape the server already receives. No new format is introduced.

Two code paths now change the month: the initial load and a picker selection. I route both through one small helper, `selectMonth`, that updates the field, the label and the data together. That way the three cannot drift apart. `loadMonthData` itself stays as it is. Its listener-replacement behaviour and its empty-state decision are not part of this feature, and I leave them alone.

The pattern string "yyyy-MM" appears in two places and is now also needed for parsing. I lift it into a `MONTH_PATTERN` constant so formatting and parsing cannot disagree. The restore key becomes a constant too. Both sit with the existing fields, next to the Chinese field comments, in the same style.

To put a `String` back onto the wheels I need a `Calendar`, because that is what `TimePickerBuilder.setDate` and `TimePickerView.setDate` take in the pickerview library the file already uses. A `parseMonth` helper does this with a fresh `SimpleDateFormat(MONTH_PATTERN)`. It starts from `Calendar.getInstance()` and returns it unchanged if the input is null or a `ParseException` occurs, so the worst case is the old behaviour of opening on today. Parsing "2024-02" yields the first day of February 2024. Only year and month are visible in this picker because `setType` enables just those two wheels, so the day is irrelevant. `ParseException` and `Calendar` need new imports.

Order matters in `initViews`. The picker used to be built before the month was computed. Now the month is settled first, restored or defaulted to now, and only then is `initPicker` called. The builder can then take `.setDate(parseMonth(selectedMonth))` and start on the right month. The existing comment that the requester and adapter must exist before `loadMonthData` runs stays true, because both are still created above. The comment about the first load using yyyy-MM is reworded to mention that a restored month takes precedence.

I also considered syncing only at build time, but that does not cover the cancel case, because the built view persists between opens. Syncing only in the click listener is sufficient by itself, since the picker cannot be seen before the label is clicked. Setting the builder date as well is cheap, though, and keeps the freshly built view consistent. I do both.

There are a few edge cases. On a first launch `bundle` is null and the field stays null, so the default path runs exactly as before with the current month. If the saved value is somehow absent, `getString` returns null and the same default applies. `onSaveInstanceState` writes only when the field is non-null, so a fragment destroyed before `initViews` does not store a null under the key. `expandedGroup` is not saved. After recreation all groups start collapsed and the first expansion records the new index, which matches how the list rebuilds anyway. Picking the month already shown still reloads it, as today, so that remains a way to refresh.

I am assuming `BaseFragmentEx` does not make `onSaveInstanceState` final and does call `initViews` after `onCreate`, as fragments normally do. Both still have to be checked when this is built. `newInstance` stays unchanged, so the activity's `fragments.add(AttendanceLeaderFragment.newInstance())` keeps working and gets the same empty-arguments fragment.

A test should pin down three things. First, saving state after selecting "2024-02" and recreating the fragment leaves the label at "2024-02" and issues `requestBossIndex("2024-02")`, not the current month. Second, a fresh fragment with no saved state still labels and requests the current month in yyyy-MM. Third, after the wheels are moved and the picker is cancelled, reopening it shows the labelled month. A small unit check of `parseMonth` should confirm that "2024-02" gives year 2024 and month index 1, and that null falls back to the current month.

@@ -31,7 +31,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceLeaderFragment extends BaseFragmentEx {
@@ -44,6 +46,12 @@
     private MultiStateView stateView;
     //上次展开的分区下标
     private int expandedGroup = -1;
+    //月份格式，初始加载、选择器选择和恢复时都使用它
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    //保存当前月份时使用的键
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    //当前显示的月份，格式为 yyyy-MM
+    private String selectedMonth;
 
     public static AttendanceLeaderFragment newInstance() {
         AttendanceLeaderFragment fragment = new AttendanceLeaderFragment();
@@ -57,6 +65,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        // Restores the month shown before the fragment was recreated, so initViews loads it
+        // instead of falling back to the current month.
+        if (bundle != null) {
+            selectedMonth = bundle.getString(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated fragment comes back on it.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -83,12 +105,15 @@
         adapter = new AttendanceAdapter();
         groupListView.setAdapter(adapter);
 
+        // A month restored in onCreate wins. Otherwise the first load uses the current month in
+        // yyyy-MM, the same pattern the picker produces, so both load paths send the same shape
+        // of value.
+        if (selectedMonth == null) {
+            selectedMonth = DateUtil.formatNow(new SimpleDateFormat(MONTH_PATTERN));
+        }
+        // The picker is built once the month is known, so its wheels start on that month.
         initPicker();
-        // The first load uses the current month in yyyy-MM, the same pattern the picker produces,
-        // so both load paths send the same shape of value.
-        String date = DateUtil.formatNow(new SimpleDateFormat("yyyy-MM"));
-        dateView.setText(date);
-        loadMonthData(date);
+        selectMonth(selectedMonth);
     }
 
     private void loadMonthData(String date) {
@@ -125,6 +150,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the wheels back to the month on the label first, so a month that was
+                // scrolled to and then cancelled is not offered again as if it were chosen.
+                pickerView.setDate(parseMonth(selectedMonth));
                 // The picker is shown as a dialog, as set up in initPicker.
                 pickerView.show(v);
             }
@@ -163,14 +191,15 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the chosen Date as yyyy-MM before relabelling and reloading, matching
-                // the label shown at start.
-                String str = new SimpleDateFormat("yyyy-MM").format(date);
-                dateView.setText(str);
-                loadMonthData(str);
+                // Formats the chosen Date as yyyy-MM before remembering, relabelling and
+                // reloading, matching the label shown at start.
+                String str = new SimpleDateFormat(MONTH_PATTERN).format(date);
+                selectMonth(str);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                // Starts the wheels on the month currently shown instead of today.
+                .setDate(parseMonth(selectedMonth))
                 .isDialog(true)
                 .build();
         ((Button) pickerView.findViewById(AppResources.ViewIds.btnCancel)).setTextColor(Color.parseColor("#333333"));
@@ -194,6 +223,36 @@
         }
     }
 
+    /**
+     * Remembers the month, shows it on the label and loads its data, so the stored month, the
+     * label and the list always agree.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        dateView.setText(month);
+        loadMonthData(month);
+    }
+
+    /**
+     * Turns a yyyy-MM month into a Calendar for the picker. A null or unreadable value gives the
+     * current time, which is where the picker started before.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Falls back to the current month when the value cannot be read.
+        }
+        return calendar;
+    }
+
     @Override
     public String getPageName() {
         // Returns null, with no page name supplied.
